Every two-outcome callback in the device listener model declares its own onError(int, String), so the fifteen of them share no common type. Code that only needs to pass a failure on has to be written once per listener type. That affects error paths that report things like a lost link or a rejected command. The failure side should be one shared contract that all these listeners inherit, so any of them can be handed to a single error handler. Existing implementations and callers must keep compiling and behaving as they do now.

The file is a holder for nested callback interfaces. Fifteen of them follow the same shape: an onError(int err, String errorMsg) method next to one success method, and ConnectDeviceListener also has onLoseConnect. The remaining three, LoadDevNameListener, ReceiveDataListener and LoadKsnListener, report a single int status and have no error method. The header comment says this pairing exists "so a single implementing object handles both outcomes". That is true inside one listener. Across listeners, though, the failure half is fifteen unrelated declarations that happen to share a signature.

Because of that, Java sees no relationship between, say, InputPinListener.onError and CalcMacListener.onError. A helper that wants to take "whatever listener is waiting" and report a failure to it cannot be written as one method. It needs one overload per interface, or a chain of instanceof checks. The program has places that would benefit. One class keeps a field for each pending listener: mLoadKeyListener, mCalcMacListener, mPBOCStartListener, mEMVProcessListener, mPBOCStopListener, mGetDeviceInfoListener. The device class takes a different listener type in each operation. When the link drops or an operation is refused, any of those may need an onError call. Today every such path has to name the concrete type it holds.

As an example, take a method meant to fail a pending operation with a parameter typed as a common failure contract. Pass it an InputPinListener instance and then a PBOCStopListener instance. With the present lines no such type exists. The nearest option is Object, and then onError cannot be called without a cast to each concrete interface. After the change both instances are ErrorListener values. A call such as onError(1, "busy") through that one parameter reaches the PIN listener's or the PBOC-stop listener's own onError. No cast or overload is needed.

The fix is a new nested interface, ErrorListener, declared at the top of ListenerModel with exactly the signature the listeners already use, onError(int err, String errorMsg). Each of the fifteen two-outcome interfaces then extends it. I drop their own onError declarations because the method now comes from the parent. Keeping fifteen identical redeclarations would be legal, but it would leave the contract spread across the file and invite drift, such as one listener quietly gaining a different parameter list.

There is a spacing inconsistency in the present lines. Some interfaces write "int err,String errorMsg" and others "int err, String errorMsg". That difference disappears once the declaration lives in one place. Parameter names and spacing do not affect binary or source compatibility, so nothing outside notices.

Compatibility is the main concern. Every existing implementation is an anonymous class or a named class implementing one of these interfaces and defining public void onError(int, String). Examples are the wait-for-card-and-parse listener, the PIN listener, and the connect listener the device class passes to openDevice. Those definitions still satisfy the inherited abstract method, because the signature and return type are unchanged. Any @Override annotation on onError also stays valid, since an inherited interface method is still overridden.

Fields typed as ListenerModel.LoadKeyListener and the like keep their types. Parameters such as ListenerModel.AddAidRidListener listener or ListenerModel.GetPANListener listener keep theirs. Calls like listener.onError(...) on a concrete listener type resolve to the inherited method exactly as before. No listener gains a new abstract method, so no implementer is forced to add anything.

I considered an abstract adapter class that implements all fifteen interfaces and funnels their onError into one hook. That reverses the direction. It helps someone writing a listener, but not code that has to call a listener it did not write. It would also pull in all of the JWDevice result types and MPosDeviceInfo into one class. A parent interface is the smallest thing that gives callers a shared type, and it costs implementers nothing.

I also considered giving the three int-status listeners an error method so they fit the same mould. That would add an abstract method to interfaces that others already implement, including ReceiveDataListener held in the BLE listener info. It would also change how their callers learn about failures. So those three stay as they are and do not extend ErrorListener. I am stating that explicitly in the header comment and in the javadoc on LoadDevNameListener, which already explains that these three carry success and failure in one int. That keeps anyone from expecting a LoadKsnListener to be usable where an ErrorListener is wanted.

ConnectDeviceListener is a slight special case because it has two non-success callbacks. onError covers a failed connect, and onLoseConnect carries an int and the DeviceInfo for a link that drops later. Its javadoc says onLoseConnect is "separate from onError". That remains true after the change: only onError moves into the parent, and onLoseConnect stays a member of ConnectDeviceListener alone. I am deliberately not folding lost-connection into the shared contract. It carries a device, and generic failure handlers should not need to know about one.

The header comment currently says most listeners "pair onError(int, String) with one success method". I am rewording it to say that the pairing now comes through the shared parent, and that failure-only code can accept any of those listeners through it. Otherwise the comment would describe the old arrangement. The new interface gets a short javadoc saying what err and errorMsg are and which listeners extend it. It also gets a Chinese line comment in the style of its neighbours, since every interface in the file is introduced that way.

There are a few edge cases worth naming. Two-outcome listeners that someone adds later should extend ErrorListener too. The ErrorListener javadoc now states that every two-outcome listener below extends it, which is the most the file itself can enforce. A class that implements two of these listeners at once, for example both LoadKeyListener and CalcMacListener, already had to supply a single onError satisfying both. It now satisfies one inherited method through two paths, which Java accepts without ambiguity. Nothing about threading, call order or the values passed to onError changes, because the interfaces remain pure declarations.

A test should pin down both the new capability and the unchanged surface. It should check that an instance of each of the fifteen two-outcome listeners can be assigned to ErrorListener, and that calling onError through that reference reaches the implementation with the same err and errorMsg. For instance, onError(7, "no card") through an ErrorListener-typed reference to a GetPANListener should record 7 and "no card". It should confirm that anonymous implementations written against the old interfaces, with onError marked @Override, still compile unchanged. Reflection can assert that LoadDevNameListener, ReceiveDataListener and LoadKsnListener are not ErrorListener subtypes and that their single methods are untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines the callback interfaces through which device operations report back, covering search,
  * connection, device info, key loading, card waiting and reading, PIN entry, MAC calculation, PAN
- * reading, PBOC and EMV processing and AID/RID setup. Most pair onError(int, String) with one
- * success method, so a single implementing object handles both outcomes. The last three listeners
- * report only an integer status and have no separate error method.
+ * reading, PBOC and EMV processing and AID/RID setup. Most pair one success method with
+ * onError(int, String), which they inherit from the shared ErrorListener parent, so a single
+ * implementing object handles both outcomes and code that only deals with failures can take any
+ * of them as an ErrorListener. The last three listeners report only an integer status, have no
+ * separate error method and do not extend ErrorListener.
  */
 package com.example.jwlib.model;
 
@@ -15,6 +17,17 @@
  */
 public class ListenerModel
 {
+    // 所有带错误回调的接口的公共父接口
+    public static interface ErrorListener
+    {
+        /**
+         * Reports a failed operation with the error code and message from the device layer. Every
+         * listener below that has both a success and a failure outcome extends this interface, so
+         * a caller that only needs to pass a failure on can accept any of them through this type.
+         */
+        public abstract void onError(int err, String errorMsg);
+    }
+
     // 搜索蓝牙接口返回
     public static interface DeviceSearchListener
     {
@@ -27,9 +40,8 @@
     }
 
     // 连接设备接口返回
-    public static interface ConnectDeviceListener
+    public static interface ConnectDeviceListener extends ErrorListener
     {
-        public abstract void onError(int err,String errorMsg);
         public abstract void onConnectSucc();
         /**
          * onLoseConnect carries an int code plus the DeviceInfo, separate from onError, so a
@@ -39,30 +51,26 @@
     }
 
     //获取设备信息接口返回
-    public static interface GetDeviceInfoListener
+    public static interface GetDeviceInfoListener extends ErrorListener
     {
-        public abstract void onError(int err,String errorMsg);
         public abstract void onGetDeviceInfoSucc(MPosDeviceInfo deviceInfo);
     }
 
     //加载主秘钥接口返回
-    public static interface LoadKeyListener
+    public static interface LoadKeyListener extends ErrorListener
     {
-        public abstract void onError(int err, String errorMsg);
         public abstract void onLoadKeySucc();
     }
 
     //等待刷卡返回
-    public static interface WaitingCardListener
+    public static interface WaitingCardListener extends ErrorListener
     {
-        public abstract void onError(int err, String errorMsg);
         public abstract void onWaitingCardSucc(EnumModel.CardType cardType);
     }
 
     //等待刷卡与解析磁条卡返回
-    public static interface WaitingCardManageListener
+    public static interface WaitingCardManageListener extends ErrorListener
     {
-        public abstract void onError(int err, String errorMsg);
         /**
          * Unlike GetTrackDataCipherListener below, this success callback also delivers a random
          * code after the three encrypted tracks and the plain PAN.
@@ -72,17 +80,15 @@
     }
 
     //磁刷卡等获取加密的用户卡磁道信息接口返回
-    public static interface GetTrackDataCipherListener
+    public static interface GetTrackDataCipherListener extends ErrorListener
     {
-        public abstract void onError(int err,String errorMsg);
         public abstract void onGetTrackDataCipherSucc(String encryptTrack1Data, String encryptTrack2Data,
                                                       String encryptTrack3Data, String panPlainData);
     }
 
     //输入密码接口返回
-    public static interface InputPinListener
+    public static interface InputPinListener extends ErrorListener
     {
-        public abstract void onError(int err, String errorMsg);
         /**
          * PIN block and MAC results are handed over as raw byte arrays, not hex strings.
          */
@@ -90,23 +96,20 @@
     }
 
     //计算Mac接口返回
-    public static interface CalcMacListener
+    public static interface CalcMacListener extends ErrorListener
     {
-        public abstract void onError(int err, String errorMsg);
         public abstract void onCalcMacSucc(byte[] macCipher);
     }
 
     //获取用户卡片信息接口返回
-    public static interface GetPANListener
+    public static interface GetPANListener extends ErrorListener
     {
-        public abstract void onError(int err, String errorMsg);
         public abstract void onGetPANSucc(String pan);
     }
 
     //启动PBOC
-    public static interface PBOCStartListener
+    public static interface PBOCStartListener extends ErrorListener
     {
-        public abstract void onError(int err,String errorMsg);
         /**
          * PBOC start, EMV processing and online processing deliver objects of JWDevice's nested
          * result types, so these interfaces depend on that library.
@@ -115,36 +118,31 @@
     }
 
     //停止PBOC
-    public static interface PBOCStopListener
+    public static interface PBOCStopListener extends ErrorListener
     {
-        public abstract void onError(int err,String errorMsg);
         public abstract void onPBOCStopSucc();
     }
 
     //载入密钥
-    public static interface LoadWorkKeyListener
+    public static interface LoadWorkKeyListener extends ErrorListener
     {
-        public abstract void onError(int err,String errorMsg);
         public abstract void onLoadPinKeySucc();
     }
 
     //启动EMV
-    public static interface EMVProcessListener
+    public static interface EMVProcessListener extends ErrorListener
     {
-        public abstract void onError(int err,String errorMsg);
         public abstract void onEMVProcessSucc(JWDevice.MPosEMVProcessResult startEmvResult);
     }
 
     //设置TLV规则
-    public static interface AddAidRidListener
+    public static interface AddAidRidListener extends ErrorListener
     {
-        public abstract void onError(int err, String errorMsg);
         public abstract void onAddAidRidSucc();
     }
 
-    public static interface PBOCOnlineDataProcessListener
+    public static interface PBOCOnlineDataProcessListener extends ErrorListener
     {
-        public abstract void onError(int err,String errorMsg);
         public abstract void onPBOCOnlineDataProcessSucc(JWDevice.OnlineDataProcessResult startOnlineDataProcessResult);
     }
 
@@ -152,7 +150,8 @@
     {
         /**
          * These three listeners have one method taking an int status, so success and failure both
-         * arrive through that value.
+         * arrive through that value. For that reason they do not extend ErrorListener and cannot be
+         * handed to code that expects one.
          */
         public abstract void onloadDevNameSucc(int status);
     }
